The order tests stop at the moment an order is saved. The first one only checks that the order tab lists a row showing "198.00元". Nothing opens that order again to see whether its lines and total came back. Nothing checks that a saved order can be changed and saved again, or that a line refused for its missing price can still be entered once a price is given. These are everyday salesman steps. A save that keeps the amount but drops or duplicates lines would pass today. The tests should cover reopening, changing and correcting an order.

The first test, placeAnOrderFromTheOrderTab, builds an order of 72 bottles of water and two of the searched tea and saves it. It then refreshes the order tab and ends with `Rows.rowWith(order, "198.00元")`. As its comment says, that fails only if no row shows the amount. So it proves a number reached the tab, not that an order with those two lines was stored. A save that kept only the total, or that stored the lines in a way StoreOrder cannot read back, would still pass.

The refusal test has a similar gap. It shows that an empty price brings the "请填写正确的价格" alert, that the total stays "0", and that saving an empty order ends in "订单没有商品". It never shows that the refused line can still be entered afterwards. If a refusal left the dialog or the line in a bad state, nothing would notice.

Nothing at all covers changing a saved order. Reopening, changing a quantity and saving again is a normal step, and it is exactly where a line could be added a second time instead of replaced.

I want three things. First, the first test should reopen its saved order and find both products and the 198 total. Second, a new test should save an order, reopen it, change a quantity and save again, then check that the tab shows the new amount and not the old one. Third, the refusal test should finish by entering the same line with a proper price.

Reopening needs the same steps the first test already uses to reach StoreOrder: click the tab's row, then build StoreOrder from the intent that `Rows.opened(order)` returns. Both the first test and the new one need this, so I will put it in a small private helper, reopen, taking the tab and the text of the row. It returns the started StoreOrder. It uses `setup().get()` directly rather than keeping the ActivityController. The first test keeps its controller only so it can cycle pause and resume after coming back from the product screen, and the reopened screens never leave for another one. A second helper, amount, reads the text of R.id.prodamttv, which the new lines read several times. I will leave the existing casts in the older assertions alone, because rewriting them has nothing to do with this task.

The first test's final comment will say that reopening the row brings back both lines and their 198. After reopening, `Rows.rowWith(again, "清泉矿泉水550ml")` and `Rows.rowWith(again, "清泉绿茶500ml")` must both find a row, and `amount(again)` must read "198". That matches the screen's own format: after the water alone it read "108", and after adding the tea it read "198".

The new test logs in as yd01 and opens the order tab. It takes "联华快客西藏中路店", a store the other tests already reach from this salesman's tab. It orders 72 bottles of water at the dialog's own price and saves. Under the first test's reading, 72 bottles at that price show "108", so after a refresh the tab should show "108.00元". Reopening that row must show "108". Clicking the water line again must open its dialog with rb_pkg2 checked, the unit the line was ordered in.

Entering 48 then has to replace the line. If the quantity replaces the line, the total reads 48 × 1.5 = "72". If the line were added a second time, it would read 108 + 72 = "180". That pair of values is what the test tells apart.

The second save needs care. Flow.until in the earlier tests' save steps waits by comparing `ShadowToast.getTextOfLatestToast()` with the expected text. After the first save, the latest toast is already "保存订单成功！", so waiting for the same text again would pass at once, even if the second save never ran. I call `ShadowToast.reset()` before the second click, so the wait has to see a fresh toast. ShadowToast is already imported, and reset is its own static method.

After the second save and a refresh, the test waits until the tab's text contains "72.00元". It then asserts that "108.00元" is no longer there. That catches a second save that stores a new order beside the old one instead of updating it. It needs assertFalse, so a static import of `org.junit.Assert.assertFalse` joins the other two.

One edge to watch: "72.00元" is also a substring of larger amounts such as "172.00元". The check that the old "108.00元" is gone covers the main way the new amount could be wrong. A total of "180" from a duplicated line would also fail the `amount(again)` check before any save. As far as I can tell, each test's state in this Robolectric run starts fresh, so the 198 saved for another store in the first test should not appear here. Even if it did, it would not contain either string.

For the refusal test, after the empty-order toast I click the water row again and enter 2 at "1.5". The total then has to read "3". At present the test ends with the total at "0" and the toast. The new lines keep every one of those checks and only go on from where they stop.

The header comment lists what the tests drive: the order tab, a store's order, adding products, saving, tracking; the class Javadoc says a salesman places and tracks orders. They will also name reopening and changing a saved order, so the comments stay true. No existing assertion is dropped or loosened. The first test's row lookup for "198.00元" is still made, now by the reopen helper, which fails the same way if no row shows it.

What the new lines fix in place: a saved order reopens with its lines and its total; a line already ordered reopens in the unit it was ordered in; a changed quantity replaces the line instead of adding to it; a second save updates the tab's amount instead of adding a second one; and a line refused for its price can still be entered with a valid price.

@@ -1,13 +1,15 @@
 /*
  * Drives the salesman's order screens end to end under Robolectric: the order tab, a store's
- * order, adding products, saving, and tracking orders. Screens are reached through Rows, which
- * waits for the intent a screen started and then starts that activity itself, so each step works
+ * order, adding products, saving, reopening and changing a saved order, and tracking orders.
+ * Screens are reached through Rows, which waits for the intent a screen started and then starts
+ * that activity itself, so each step works
  * on the screen the previous one asked for. Checks read shown text, toasts and saved preferences,
  * and supervisor and manager logins then view what the salesman's side produced.
  */
 package com.ixvolio.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A salesman places and tracks orders, a KA salesman manages his stores and exchanges. */
+/**
+ * A salesman places, reopens, changes and tracks orders, a KA salesman manages his stores and
+ * exchanges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -85,9 +90,41 @@
         String kws = ((AppContext) add.getApplication()).getSharedPreferencesValue("add_prod_keyword");
         assertTrue(kws, kws.contains("绿茶"));
         Flow.click(order, R.id.title_refresh_btn);
-        // After a refresh the tab lists the saved order with its amount; rowWith fails if no row
-        // shows it.
-        Rows.rowWith(order, "198.00元");
+        // After a refresh the tab lists the saved order with its amount; reopening that row brings
+        // back both lines and their 198.
+        StoreOrder again = reopen(order, "198.00元");
+        Rows.rowWith(again, "清泉矿泉水550ml");
+        Rows.rowWith(again, "清泉绿茶500ml");
+        assertEquals("198", amount(again));
+    }
+
+    @Test
+    public void aSavedOrderReopensAndSavesItsChange() throws Exception {
+        Activity order = Rows.tab(Flow.login("yd01", "yd123"), "order");
+        StoreOrder so = reopen(order, "联华快客西藏中路店");
+        Rows.rowWith(so, "清泉矿泉水550ml").performClick();
+        // 72 bottles at the dialog's own price of 1.5 each.
+        Rows.quantity("72", null);
+        Flow.click(so, R.id.title_ok_btn);
+        Flow.until(() -> "保存订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.click(order, R.id.title_refresh_btn);
+
+        StoreOrder again = reopen(order, "108.00元");
+        assertEquals("108", amount(again));
+        // The saved line opens in the unit it was ordered in.
+        Rows.rowWith(again, "清泉矿泉水550ml").performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_pkg2)).isChecked());
+        // 48 replaces the 72 rather than adding a second line: 48 × 1.5 = 72, not 108 + 72 = 180.
+        Rows.quantity("48", null);
+        assertEquals("72", amount(again));
+        // The first save's toast is still the latest, so it is cleared before waiting for the second.
+        ShadowToast.reset();
+        Flow.click(again, R.id.title_ok_btn);
+        Flow.until(() -> "保存订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.click(order, R.id.title_refresh_btn);
+        // The tab shows the changed amount, and the old order is updated, not kept beside it.
+        Flow.until(() -> Rows.texts(order.getWindow().getDecorView()).contains("72.00元"));
+        assertFalse(Rows.texts(order.getWindow().getDecorView()).contains("108.00元"));
     }
 
     @Test
@@ -172,5 +209,20 @@
         Flow.click(so, R.id.title_ok_btn);
         // Saving with no lines ends in the empty-order toast.
         Flow.until(() -> "订单没有商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused line can still be entered once it has a price: 2 × 1.5 = 3.
+        Rows.rowWith(so, "清泉矿泉水550ml").performClick();
+        Rows.quantity("2", "1.5");
+        assertEquals("3", amount(so));
+    }
+
+    /** Clicks the tab's row showing this text and starts the store order it asked for. */
+    private static StoreOrder reopen(Activity tab, String shown) throws Exception {
+        Rows.rowWith(tab, shown).performClick();
+        return Robolectric.buildActivity(StoreOrder.class, Rows.opened(tab)).setup().get();
+    }
+
+    /** The order total as the screen shows it. */
+    private static String amount(Activity a) {
+        return ((TextView) a.findViewById(R.id.prodamttv)).getText().toString();
     }
 }
